Property names for JDBC data sources are treated unevenly. Going from internal to command-line form, letter case is ignored, but going the other way "DB-URL" is unknown and yields null although "db-url" is accepted. Both directions should accept a known name in any letter case and return its registered spelling. Unknown and null names must keep yielding null, and the property map handed to callers must stay as it is. The translations may rely on the names fixed at class load. Names that become ambiguous once case is ignored should fail at load, not resolve arbitrarily.

The two translation methods answer the same kind of question with different rules. internalNameToExternalName walks every key of the map, fetches the value and compares it with equalsIgnoreCase. externalNameToInternalName is a bare get on the same HashMap, so it only matches the exact spelling. The comment inside the loop even spells out the mismatch: "DB-URL" gives "db-url" in one direction and null in the other.

The direction that is strict is the one that matters more to a person at a keyboard. Command-line names are what people type, while internal names probably come from the program itself. The sub-command implementation passes names straight through to both methods and returns what they return, so whatever rule I settle on here is the rule it gets, with no further work on its side.

The cause is the shape of the data. There is one HashMap, keyed by command-line name, and it has to serve both directions. A hash lookup cannot ignore case, and a map keyed one way cannot be looked up the other way, so one method scans and the other is exact. I want each direction to have its own structure, keyed by the name it receives and compared without regard to case.

So I keep CLI_ENTITY_PROPERTIES as the one table people maintain and derive two TreeMaps from it at the end of the static block, both ordered by String.CASE_INSENSITIVE_ORDER. INTERNAL_NAMES is keyed by the command-line name and EXTERNAL_NAMES by the internal name. Because they are filled by walking the table, a property put into the table before that loop is picked up in both directions without a second entry to remember.

The obvious shortcut is to make CLI_ENTITY_PROPERTIES itself a case-insensitive TreeMap. I decide against it because getCliPropertyDefinitionMap hands that very object out, and the entity manifest stores it under "jdbc-data-source". Changing its type would change its iteration order, its key matching and what it does with a null key for every holder of it. The request is about the two translations, so the shared map stays a HashMap with the same entries.

Another option is to copy the scan into externalNameToInternalName. That would work, but it doubles the loop, and a scan has a quiet weakness: if two entries ever matched the same name, the HashMap's iteration order would choose the winner. The present comment argues this cannot happen since all values differ, yet nothing enforces that. Lower-casing the argument before a hash lookup is a third option, but a plain toLowerCase depends on the default locale; under a Turkish locale the capital I in "NUM-CONNECTION-LIMIT" does not become a plain i, and the lookup misses. The comparator works character by character without a locale, which is also how equalsIgnoreCase behaves, so the direction that already ignores case keeps its notion of equality.

Take "NUM-CONNECTION-LIMIT" as a command-line name. Under the present lines externalNameToInternalName asks the HashMap for that exact string, the only matching key is "num-connection-limit", and the result is null. Under the new lines findName looks in INTERNAL_NAMES, the comparator treats the two spellings as equal, and the result is "num-connection-limit". Passing the lower-case spelling gives "num-connection-limit" both before and after.

In the other direction, internalNameToExternalName("DB-URL") already returns "db-url", by way of the loop, and it still does, now by a single lookup in EXTERNAL_NAMES. A name that is no property at all, say "db-colour", falls out of the present loop to the final return null, and misses in the TreeMap just the same.

Null needs care. Today equalsIgnoreCase(null) is false for every entry, and HashMap accepts a null key, so both methods answer null. A TreeMap with this comparator throws a NullPointerException when asked for null. That would be a regression, so findName returns null before it touches the index. Both public methods go through findName, which keeps the check in one place.

Ignoring case makes it possible for two distinct table entries to collapse into one. A put into a TreeMap would silently replace the value, and which one survived would again depend on HashMap order. addName therefore looks at what put returns and throws an IllegalStateException naming the offending key. Since this runs in the static block, the class fails to initialise the first time it is used, which is loud, but it is a mistake in the table that a developer meets immediately. The same check rejects two command-line names sharing one internal name, where the reverse translation has no single right answer.

There is one behaviour I give up knowingly. The map that getCliPropertyDefinitionMap returns is mutable, and today an entry added to it later would be seen by both translations. The indexes are filled once, so such an entry would no longer be translated. The callers I know of store the map or pass it on; that nothing downstream adds to it is probably so, but it is worth a quick check before this goes in.

Order of initialisation matters as well. Static initialisers run in textual order, so the two indexes have to be declared above the static block that fills them; I put them right under CLI_ENTITY_PROPERTIES. After class initialisation nobody writes to them, so concurrent lookups are safe without locking. The header comment and the comment on externalNameToInternalName both describe the old asymmetry and have to be reworded. Code that consults the shared map directly remains case-sensitive, so if a command checks a typed name against that map first, it still refuses "DB-URL" there; whether any does has to be checked separately.

A test should take every entry of getCliPropertyDefinitionMap and assert that the key in its own spelling and in upper case both translate to the value, and that the value does the same back to the key. It should also pin null for a null argument and for an unknown name in both directions. One more assertion should confirm that the returned map still answers null for get("DB-URL"), so that nobody later folds the case rule into the shared map by accident.

@@ -1,14 +1,16 @@
 /*
  * Translates JDBC data source property names between command-line and internal form through one
  * static map built when the class loads. Every entry maps a name to the identical string. Both
- * directions therefore return the known name unchanged and null otherwise, and the
- * internal-to-external direction also accepts other letter cases.
+ * directions look names up in case-insensitive indexes derived from that map: a known name in any
+ * letter case gives its registered spelling, and any other name gives null. The map itself stays
+ * case-sensitive for callers that use it directly.
  */
 package com.sun.directory.proxy.dpcfg.cli.impl;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class JDBCDataSourceCliEntity implements CliEntity {
 
@@ -56,6 +58,18 @@
      * getCliPropertyDefinitionMap returns this same map object on each call.
      */
     private static Map CLI_ENTITY_PROPERTIES = null;
+
+    /**
+     * Finds the internal name for a command-line name in any letter case.
+     * Filled from CLI_ENTITY_PROPERTIES when the class loads.
+     */
+    private static final Map INTERNAL_NAMES = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Finds the command-line name for an internal name in any letter case.
+     * Filled from CLI_ENTITY_PROPERTIES when the class loads.
+     */
+    private static final Map EXTERNAL_NAMES = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     
     static {
 	CLI_ENTITY_PROPERTIES = new HashMap();
@@ -93,6 +107,19 @@
 	CLI_ENTITY_PROPERTIES.put(NUM_CONNECTION_INIT, "num-connection-init" );
 
 	CLI_ENTITY_PROPERTIES.put(NUM_CONNECTION_LIMIT, "num-connection-limit" ); 
+
+	// Derive both indexes from the map above, so that a property is declared only once.
+	// This has to stay after the last put.
+	Iterator entries = CLI_ENTITY_PROPERTIES.entrySet().iterator();
+
+	while (entries.hasNext()) {
+	    Map.Entry entry = (Map.Entry) entries.next();
+	    String externalPropName = (String) entry.getKey();
+	    String internalPropName = (String) entry.getValue();
+
+	    addName(INTERNAL_NAMES, externalPropName, internalPropName);
+	    addName(EXTERNAL_NAMES, internalPropName, externalPropName);
+	}
     }
 
 
@@ -100,33 +127,15 @@
      * Function for the conversion from the internal to the external name
      */
     public static String internalNameToExternalName(String propName) {
-	Map cliEntitiesProperties = getCliPropertyDefinitionMap();
-	
-	// Scans every entry because the map is keyed the other way. Since all values differ, the
-	// HashMap's unspecified iteration order cannot change which key is returned.
-	Iterator externalPropNames = cliEntitiesProperties.keySet().iterator();
-	
-	while (externalPropNames.hasNext()) {
-	    
-	    String externalPropName = (String) externalPropNames.next();
-	    String internalPropName = (String) cliEntitiesProperties.get(externalPropName);
-	    
-	    // Case-insensitive: "DB-URL" returns "db-url", while externalNameToInternalName("DB-URL")
-	    // misses and returns null.
-	    if (internalPropName.equalsIgnoreCase(propName)) {
-		return externalPropName;
-	    }
-	    
-	}
-	
-	return null;
+	return findName(EXTERNAL_NAMES, propName);
     }
     
     /**
-     * A plain case-sensitive HashMap lookup; HashMap accepts a null name and returns null for it.
+     * Function for the conversion from the external to the internal name. Letter case is ignored,
+     * so "DB-URL" and "db-url" both give "db-url"; an unknown or null name gives null.
      */
     public static String externalNameToInternalName(String propName) {
-	return (String) getCliPropertyDefinitionMap().get(propName);
+	return findName(INTERNAL_NAMES, propName);
     }
 
 
@@ -134,4 +143,26 @@
 	return CLI_ENTITY_PROPERTIES;
     }
 
+    /**
+     * Looks a name up in one of the indexes; returns null if the name is unknown or null.
+     */
+    private static String findName(Map names, String propName) {
+	// Unlike HashMap, the indexes cannot be asked for a null key.
+	if (propName == null) {
+	    return null;
+	}
+
+	return (String) names.get(propName);
+    }
+
+    /**
+     * Adds one translation to an index. Refuses a name that the index already holds in any
+     * letter case, since the result would then depend on the order of the HashMap.
+     */
+    private static void addName(Map names, String fromName, String toName) {
+	if (names.put(fromName, toName) != null) {
+	    throw new IllegalStateException("Ambiguous property name: " + fromName);
+	}
+    }
+
 }
